In fleet mode, every option row of the selected truck type is built inline inside one long loop in FleetList. The rows have no restart scope and no key of their own, so when the user ticks a single option, every row's layout node, text, checkbox and divider are set up again, and the rows' remembered slots are matched by position rather than by option. Each option row should be a separate, restartable piece of UI keyed by its option id. A row whose option, checked state and click handler are unchanged should then be skipped. What the user sees and what clicking does must stay the same.

Today FleetList does everything for the options column itself. Inside one replace group it loops over the selected type's subtypes. For each option it works out `checked` by comparing ids with `state.subtype`. It then remembers two `OptionClick` callbacks (variants 2 and 3), opens a reusable row node, emits the name text in primary or secondary colour, a spacer and a large checkbox, closes the node and emits a divider. All of this runs in FleetList's own restart group. The only skip decision is the one at the top of FleetList, based on `state` and `onSelect`.

That arrangement has a cost that follows from how selection works. Choosing an option produces a new `state` with a different `subtype`, so FleetList's `state` slot reports "different" and the whole body runs. The loop then rebuilds every row. Take a type with seven options, ids 1-1 to 1-7, where 1-3 is chosen and the user taps 1-5. Today all seven rows run their full body: seven materialized modifiers, seven sets of node setters, seven text calls, seven checkboxes and seven dividers. Yet only two rows, 1-3 and 1-5, actually change.

There is a second, quieter weakness. The rows carry no key. The remembered callbacks sit in slots that are matched purely by position inside the `-1388705731` replace group. Correctness is kept today only because each callback is guarded by `composer.changedInstance(option)`. When the list under the column changes, a row's slots belong to whatever option now sits at that index, not to the option they were made for.

I want each option row to be a composable of its own with its own restart group, and I want the loop to wrap each call in a movable group keyed by `option.id`. The new function takes `(option, checked, onSelect, composer, changed)`. It uses the same three-slot layout already used by TypeChip and HeaderIconButton: 4/2 for the first parameter, 32/16 for the second and 256/128 for the third. The skip mask is 147 and the "all same" value is 146. The caller computes `checked`, because that needs `state.subtype`, and the row should not depend on the whole state object. Otherwise any unrelated field change in `state` would defeat the skip.

In the tap example, the loop still runs seven times. Five rows now arrive with option "same" (2), checked "same" (16) and onSelect "same" (128), so their dirty value is 146 and they call `skipToGroupEnd`. Only 1-3 (checked flips to false) and 1-5 (checked flips to true) see 32 in the checked slot and run their bodies. The visible result is identical: same text, colours, checkbox state and dividers.

I could have kept the loop inline and only added `startMovableGroup`/`endMovableGroup` around each iteration. That gives stable slots but no skipping, because an inline body has no restart scope of its own. I could also have reused FleetList's restart lambda, but that would rerun the whole list. A separate function is the only shape that lets Compose skip a row. The file already follows this pattern for TypeChip and TypeCard, which are separate restartable pieces called from list content.

For the restart lambda, every other function in this file hands `updateScope` an instance of a class that lives elsewhere. I do not want to add to those shared dispatch classes from here. So I add a small nested class that implements `Function2<Composer, Integer, Unit>`. It holds the four values and calls the row again with `changed | 1`, setting the force bit the way the other restart paths do. That needs `kotlin.Unit` as a new import. `Function2` is already imported and already used as a raw type here.

The dirty bits passed into the row have to line up. In FleetList, `onSelectDirty` is `dirty & 112`, the second slot. The row takes `onSelect` as its third parameter, so the caller passes `onSelectDirty << 3`, which moves 16 to 128 and 32 to 256. The first two slots are passed as 0, so the row tests `option` with `changedInstance` and `checked` with `changed` itself. Inside the row I only test a slot when the caller left it at zero, the same convention CategoryList and FleetList use. That means a "static" value from further up is respected.

Inside the row, the remembered callbacks are rebuilt when onSelect reports "different" (`(dirty & 896) == 256`) or the option reports "different" (`(dirty & 14) == 4`). This replaces the old `(onSelectDirty == 32) | composer.changedInstance(option)`. The option test is now done once in the row's header rather than twice in the loop, and one flag guards both the row callback (variant 2) and the checkbox callback (variant 3). Each callback still keeps its own remembered slot, in the same order as before.

Several edge cases need thought. With no selected type, or a null subtypes list, the loop still falls back to `Region2.emptyList` and emits no rows, exactly as now. A disabled option keeps `enabled = !disabled` for both the clickable row and the checkbox, and keeps the secondary text colour inside its own replace group. If two options share an id, movable groups with duplicate keys are matched in order, so nothing breaks. If the view model builds fresh `FleetOption` instances on every emission, `changedInstance` reports "different" and those rows run, which is no worse than today.

The divider stays inside the row function, emitted after the row node is closed. A composable function call does not create a layout node of its own, so the divider is still a sibling in the options column between rows. The outer replace group, the options column's `endNode`, and FleetList's own restart lambda (variant 0) are unchanged. The `onSelectDirty` variable is still used by the lazy-list content check, so it stays.

Nothing outside this file calls the options loop, and the public entry points keep their signatures. `TruckTypeSelectionScreen`, `SelectionBody`, `HeaderIconButton` and `TruckTypeLabel` are called from other parts of the program with the same arguments as before. The new function is public like its siblings, but nothing is required to call it. I also update the file header and FleetList's doc comment so they say the rows are drawn by the new function in keyed groups.

A test should pin down three things. First, toggling the chosen option from 1-3 to 1-5 recomposes exactly those two rows and leaves the others skipped, which a recomposition counter in a test harness can observe. Second, a disabled option's row and checkbox ignore clicks, and its text uses the secondary colour. Third, switching from a type with options to one with an empty list leaves no rows and no dividers. It is also worth checking that tapping either the row or the checkbox still calls `onSelect` with the option of that row after the list has been switched back and forth.

@@ -4,7 +4,8 @@
  * TruckTypeViewModel from the current ViewModelStoreOwner and the Koin scope, then hands it to a
  * scaffold with top-bar, content and bottom-bar slots. SelectionBody switches on
  * SelectionState.mode: CATEGORY shows CategoryList, and any other mode shows FleetList, which
- * pairs a lazy list of types with a scrollable column of the selected type's subtypes. Every
+ * pairs a lazy list of types with a scrollable column of the selected type's subtypes, each drawn
+ * by FleetOptionRow in its own group keyed by the option id. Every
  * function follows the same Compose protocol: open a restart group, compute dirty bits, run or
  * skip the body, balance each opened node with endNode(), then register a restart lambda that
  * holds the same arguments.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import org.koin.core.scope.Scope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -503,7 +505,7 @@
 
     /**
      * Fleet mode body: a lazy list of the mapped types on top, and below it a weighted, scrollable
-     * column of the selected type's options with checkboxes.
+     * column of the selected type's options, one FleetOptionRow per option, keyed by option id.
      */
     public static final void FleetList(final SelectionState state, final ComposableFunction onSelect, Composer composer, final int changed) {
         Function2 setModifier = SemanticsKeys.setModifier;
@@ -642,67 +644,12 @@
                 // A row is checked when the state's chosen subtype has the same id as this option;
                 // with no chosen subtype nothing is checked.
                 boolean checked = ContentBuilder.areEqual(fleetOption != null ? fleetOption.id : null, option.id);
-                boolean disabled = option.disabled;
-                final boolean enabled = !disabled;
-                Modifier rowBase = SizeModifiers.fillMaxWidth(base, 1.0f);
-                // Each row remembers its own click callback in its own slot, rebuilt only when
-                // onSelect reports "different" or the option instance changes.
-                boolean rowClickInvalid = (onSelectDirty == 32) | composer.changedInstance(option);
-                Object rowClick = composer.rememberedValue();
-                if (rowClickInvalid || rowClick == empty) {
-                    rowClick = new OptionClick(onSelect, option, (byte) 2);
-                    composer.updateRememberedValue(rowClick);
-                }
-                // The enabled flag makes a disabled option's row not clickable. The row then gets
-                // 16 of vertical padding outside the click area.
-                Modifier rowModifier = NodeUtils.paddingSymmetric(ContentBuilder.clickable(rowBase, enabled, null, null, (Dismissible) rowClick, 14), 0.0f, 16.0f, 1);
-                Vertical centerVertically = SemanticsKeys.centerVertically;
-                MeasurePolicy rowPolicy = RowPolicies.rowPolicy(AlignmentValue.startArrangement, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, rowLocals);
-                NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
-                String str2 = option.name;
-                TextStyle textStyle = TextStyles.option;
-                long j;
-                // Each branch opens its own group key. The single endReplaceGroup() after the if closes
-                // whichever group was opened.
-                if (!disabled) {
-                    composer.startReplaceGroup(928287407);
-                    j = ColorUtils2.colors(composer).primaryTextColor;
-                } else {
-                    composer.startReplaceGroup(928288726);
-                    j = ColorUtils2.colors(composer).secondaryTextColor;
-                }
-                composer.endReplaceGroup();
-                // Option name in primary colour when enabled or secondary colour when disabled,
-                // taking the width left of the checkbox.
-                TextBuilder.text(str2, new SpacerSize(1.0f, true), j, 0L, null, 0L, new TextCallback(2), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
-                DialogUtils.spacer(composer, SizeModifiers.width(base, 12.0f));
-                boolean checkInvalid = (onSelectDirty == 32) | composer.changedInstance(option);
-                Object checkClick = composer.rememberedValue();
-                if (checkInvalid || checkClick == empty) {
-                    // The checkbox gets its own remembered callback (variant 3) apart from the
-                    // row's (variant 2), so each keeps its own slot.
-                    checkClick = new OptionClick(onSelect, option, (byte) 3);
-                    composer.updateRememberedValue(checkClick);
-                }
-                // The checkbox is drawn large and honours the same enabled flag as the row.
-                IconUtils.checkbox(checked, (Dismissible) checkClick, null, enabled, ButtonSize.Large, composer, 24576, 4);
-                // Closes the row node; the divider is emitted after it as a sibling, so it sits in
-                // the options column between rows.
-                composer.endNode();
-                // Thin divider of thickness 1 in the divider colour at 35% alpha.
-                DelayFactory.divider(null, 1.0f, ColorDefaults.withAlpha(0.35f, ColorUtils2.colors(composer).dividerColor), composer, 48, 1);
+                // Each row sits in a movable group keyed by the option id, so its slots follow the
+                // option rather than its position. onSelect's bits move from slot 1 to slot 2
+                // (<< 3); the row tests option and checked itself and skips when all are the same.
+                composer.startMovableGroup(402612771, option.id);
+                FleetOptionRow(option, checked, onSelect, composer, onSelectDirty << 3);
+                composer.endMovableGroup();
             }
             // Closes the loop's replace group, then the options column, then the outer column,
             // matching the order they were opened.
@@ -719,4 +666,116 @@
             scope.updateScope(new SelectionLambda(state, onSelect, changed, (byte) 0));
         }
     }
+
+    /**
+     * One option row of the fleet list: the option name and a large checkbox in a clickable row,
+     * followed by a thin divider. It has its own restart group, so a row whose option, checked
+     * flag and onSelect are all unchanged is skipped while its siblings recompose.
+     */
+    public static final void FleetOptionRow(final FleetOption option, final boolean checked, final ComposableFunction onSelect, Composer composer, final int changed) {
+        composer.startRestartGroup(-1093412186);
+        // Slots as in TypeChip: 4/2 for option, 32/16 for checked, 256/128 for onSelect. Bits the
+        // caller already filled in are reused as they are.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(option) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(checked) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onSelect) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            boolean disabled = option.disabled;
+            final boolean enabled = !disabled;
+            Modifier base = Color2.instance;
+            Object empty = ComposerCompanion.empty;
+            // Both click callbacks are rebuilt only when onSelect or the option reports
+            // "different"; each keeps its own remembered slot.
+            boolean clickInvalid = ((dirty & 896) == 256) | ((dirty & 14) == 4);
+            Object rowClick = composer.rememberedValue();
+            if (clickInvalid || rowClick == empty) {
+                rowClick = new OptionClick(onSelect, option, (byte) 2);
+                composer.updateRememberedValue(rowClick);
+            }
+            // The enabled flag makes a disabled option's row not clickable. The row then gets
+            // 16 of vertical padding outside the click area.
+            Modifier rowModifier = NodeUtils.paddingSymmetric(ContentBuilder.clickable(SizeModifiers.fillMaxWidth(base, 1.0f), enabled, null, null, (Dismissible) rowClick, 14), 0.0f, 16.0f, 1);
+            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(AlignmentValue.startArrangement, SemanticsKeys.centerVertically, composer, 48);
+            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(NodeFactories.layoutNode);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(SemanticsKeys.setMeasurePolicy, composer, rowPolicy);
+            NodeUpdater.set(SemanticsKeys.setLocalMap, composer, rowLocals);
+            NodeHelpers.setKeyHash(rowKeyHash, composer, SemanticsKeys.setKeyHash, composer);
+            NodeUpdater.set(SemanticsKeys.setModifier, composer, rowMaterialized);
+            TextStyle textStyle = TextStyles.option;
+            long textColor;
+            // Each branch opens its own group key. The single endReplaceGroup() after the if closes
+            // whichever group was opened.
+            if (!disabled) {
+                composer.startReplaceGroup(928287407);
+                textColor = ColorUtils2.colors(composer).primaryTextColor;
+            } else {
+                composer.startReplaceGroup(928288726);
+                textColor = ColorUtils2.colors(composer).secondaryTextColor;
+            }
+            composer.endReplaceGroup();
+            // Option name in primary colour when enabled or secondary colour when disabled,
+            // taking the width left of the checkbox.
+            TextBuilder.text(option.name, new SpacerSize(1.0f, true), textColor, 0L, null, 0L, new TextCallback(2), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
+            DialogUtils.spacer(composer, SizeModifiers.width(base, 12.0f));
+            Object checkClick = composer.rememberedValue();
+            if (clickInvalid || checkClick == empty) {
+                // The checkbox gets its own remembered callback (variant 3) apart from the
+                // row's (variant 2), so each keeps its own slot.
+                checkClick = new OptionClick(onSelect, option, (byte) 3);
+                composer.updateRememberedValue(checkClick);
+            }
+            // The checkbox is drawn large and honours the same enabled flag as the row.
+            IconUtils.checkbox(checked, (Dismissible) checkClick, null, enabled, ButtonSize.Large, composer, 24576, 4);
+            // Closes the row node; the divider is emitted after it as a sibling, so it sits in
+            // the options column between rows.
+            composer.endNode();
+            // Thin divider of thickness 1 in the divider colour at 35% alpha.
+            DelayFactory.divider(null, 1.0f, ColorDefaults.withAlpha(0.35f, ColorUtils2.colors(composer).dividerColor), composer, 48, 1);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new OptionRowRestart(option, checked, onSelect, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for FleetOptionRow: holds the row's arguments and reruns that row alone with
+     * the force bit set.
+     */
+    static final class OptionRowRestart implements Function2<Composer, Integer, Unit> {
+        private final FleetOption option;
+        private final boolean checked;
+        private final ComposableFunction onSelect;
+        private final int changed;
+
+        OptionRowRestart(FleetOption option, boolean checked, ComposableFunction onSelect, int changed) {
+            this.option = option;
+            this.checked = checked;
+            this.onSelect = onSelect;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            FleetOptionRow(option, checked, onSelect, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
